The login screen tests leave several real paths unchecked. Every test builds a fresh screen, so nothing shows that a user who mistypes the password can correct it on the same screen and then log in with a proper session. The token check reads only standard output and the Android log, so a token printed to standard error would pass unnoticed. The empty-field test never types a password with an empty name, and it checks that no screen opens only after its last attempt. These cases should be covered without weakening any existing check.

Today `loginWith` does three things at once: it builds and sets up a new `LoginActivity`, types the name and password, and clicks login. Every test goes through it, so every attempt in the suite happens on a screen that has never seen an earlier attempt. That hides the most common real sequence. The wrong-password test asserts that a failed login "keeps the screen open", and the reason the screen stays open is so the user can try again on it. Nothing checks that this second try works.

A screen that fails once could keep state that breaks the next click. It might leave the button disabled, keep an old request handler, or store a partial answer. To reach that case the tests need a way to type and click on a screen that is already open. I split `loginWith` into `openScreen`, which only builds and sets up the activity, and `attempt`, which fills the two fields of a given activity and clicks login. `loginWith` stays as the composition of the two and keeps its signature and comment, so the existing tests read as before. I could have added a `LoginActivity` parameter to `loginWith`, but a builder and an action that are each named for what they do read more clearly in a test that mixes them.

The new retry test logs in with "13800000001" and "bad" and waits for a toast, as the wrong-password test does. It asserts the screen is not finishing, then calls `attempt` on the same activity with "123456" and waits for `activity::isFinishing`. At that point it must hold exactly what a clean login holds. To avoid copying the four preference assertions, I move them from `logsInAndStoresTheSession` into `assertSessionStored`. That helper still requires the stored Guid to be a key of `server.store.sessions` and checks "10001", "小明" and the head-picture URL. The original test now calls the helper, so none of its checks is loosened.

If the screen breaks after a failure, the second `waitFor(activity::isFinishing)` never becomes true, or the stored Guid is not a live session. `waitFor` in the shared test base probably fails on a timeout, so that case turns red instead of hanging.

The second gap is in `theSessionTokenStaysOutOfTheLog`. It swaps `System.out` for a capturing stream, runs the login and a `DataBase.SearchUserInfo` call that carries the Guid, and then searches that stream and every `ShadowLog` entry. Standard error is never captured. A request helper that does `e.printStackTrace()`, or prints a failing URL to `System.err`, would write the token where the test never looks. Suppose the second call wrote a line containing the Guid to `System.err`. Under the present lines the test passes. With standard error captured into its own buffer and searched the same way, it fails.

I capture standard error next to standard output, in the same `try`, with its own saved `PrintStream`. Both are restored in the `finally` block, so a failure inside the try cannot leave either stream redirected for later tests. I keep two buffers instead of pointing both streams at one. That way a failure shows which stream leaked, and the output check stays as it was. The comment about an empty token making `contains("")` true now covers both stream checks, and I change its wording to match. The log loop is unchanged.

The third gap is in `emptyFieldsArePrompted`. Its comment says the name is checked before the password, but the only empty-name case is `loginWith("", "")`. That case cannot tell "the name is checked first" apart from "the name prompt wins whenever both are missing". A screen that looked at the password first and only fell back to the name prompt when the password was present would behave differently on `("", "123456")`. So I add that pair and expect "请输入用户名". Under the present lines that input is never tried. Under the new lines it must show the name prompt, not "请输入密码" and not a request.

The same test checks `getNextStartedActivity()` only after the last attempt. The comment says "the second attempt started no screen either", but nothing pins down the first attempt. I add a small `assertStaysLoggedOut` helper and call it after every attempt. It asserts the screen is not finishing, `Basic.IsLogin` is false and no activity was started. The not-finishing and not-logged-in part repeats the shape of the wrong-password test's last assertion. The started-activity check is the one the test already had, now applied to all three attempts, so the old comment about "either" goes.

These checks can run right after the click for the reason the test's opening comment gives: empty fields are rejected on the screen before any request, so there is nothing to wait for. If the screen instead sent a request with an empty name, the immediate prompt check would probably already fail. The screen-state checks add a second guard against a screen that finishes or starts another activity on an empty field.

I also pull the repeated `((TextView) activity.findViewById(R.id.mErrorMsgTextView)).getText().toString()` into a `prompt` helper. The test now reads that view three times, and the cast chain would crowd out what each line checks. The expected strings and their order stay exactly as they are.

Some edges need care. The retry test waits for `ShadowToast.getTextOfLatestToast() != null` before the second attempt. It does not clear the toast, because the second attempt's outcome is read through `isFinishing` and the stored preferences, not through toasts. The test also relies on `server.store.sessions` holding only live sessions. After the retry, `assertSessionStored` proves the stored Guid is one of them, which is stronger than asserting that the retry changed something. No new import is needed: `SharedPreferences`, `TextView`, `shadowOf`, `ShadowToast` and `Basic` are all already imported.

What the suite pins down afterwards is this. A corrected password on the same screen logs in fully. The token reaches neither standard stream nor the Android log. An empty name is always prompted first, whatever the password field holds. No empty-field attempt finishes the screen, logs anyone in or starts another screen. All of the earlier assertions keep their exact values.

@@ -32,21 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AppTest {
 
+    private LoginActivity openScreen() {
+        // A fresh, fully set-up screen; nothing is typed or clicked yet.
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private void attempt(LoginActivity activity, String name, String password) {
+        // Types into an open screen and clicks login; returns right after the click, while the
+        // request may still be running.
+        ((EditText) activity.findViewById(R.id.mUser_Name)).setText(name);
+        ((EditText) activity.findViewById(R.id.mUser_Password)).setText(password);
+        activity.findViewById(R.id.mLogin_Button).performClick();
+    }
+
     private LoginActivity loginWith(String name, String password) {
         // A fresh, fully set-up screen for each call; the method returns right after the click,
         // while the request may still be running.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.mUser_Name)).setText(name);
-        ((EditText) activity.findViewById(R.id.mUser_Password)).setText(password);
-        activity.findViewById(R.id.mLogin_Button).performClick();
+        LoginActivity activity = openScreen();
+        attempt(activity, name, password);
         return activity;
     }
 
-    @Test
-    public void logsInAndStoresTheSession() {
-        LoginActivity activity = loginWith("13800000001", "123456");
-        // The screen finishes once the server's answer is handled on the main looper.
-        waitFor(activity::isFinishing);
+    private String prompt(LoginActivity activity) {
+        return ((TextView) activity.findViewById(R.id.mErrorMsgTextView)).getText().toString();
+    }
+
+    private void assertStaysLoggedOut(LoginActivity activity) {
+        // The screen stays open, nobody is logged in and no other screen was started.
+        assertTrue(!activity.isFinishing() && !Basic.IsLogin(activity));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertSessionStored(LoginActivity activity) {
         SharedPreferences sp = Basic.getUserInfo(activity);
         // The stored Guid must be a live session key in the server's store, not just any string; a
         // missing Guid reads as "" and fails.
@@ -57,12 +74,23 @@
     }
 
     @Test
+    public void logsInAndStoresTheSession() {
+        LoginActivity activity = loginWith("13800000001", "123456");
+        // The screen finishes once the server's answer is handled on the main looper.
+        waitFor(activity::isFinishing);
+        assertSessionStored(activity);
+    }
+
+    @Test
     public void theSessionTokenStaysOutOfTheLog() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream console = System.out;
-        // Standard output is captured through the login and a second call that sends the Guid, and
-        // restored in the finally block.
+        PrintStream errors = System.err;
+        // Standard output and standard error are captured through the login and a second call that
+        // sends the Guid, and both are restored in the finally block.
         System.setOut(new PrintStream(out, true, "UTF-8"));
+        System.setErr(new PrintStream(err, true, "UTF-8"));
         String guid;
         try {
             LoginActivity activity = loginWith("13800000001", "123456");
@@ -72,10 +100,12 @@
             DataBase.SearchUserInfo("10001", guid, "YOUR_APP_KEY");
         } finally {
             System.setOut(console);
+            System.setErr(errors);
         }
         // An empty token would make contains("") true and fail these checks, so a token must have
-        // been stored.
+        // been stored. Each stream is searched on its own.
         assertFalse(out.toString("UTF-8").contains(guid));
+        assertFalse(err.toString("UTF-8").contains(guid));
         // Every Robolectric log entry is searched too, not only standard output.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg.contains(guid));
@@ -93,14 +123,29 @@
     }
 
     @Test
+    public void aRetryOnTheSameScreenLogsIn() {
+        LoginActivity activity = loginWith("13800000001", "bad");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        // The screen that showed the failure takes the corrected password; no new screen is built.
+        attempt(activity, "13800000001", "123456");
+        waitFor(activity::isFinishing);
+        assertSessionStored(activity);
+    }
+
+    @Test
     public void emptyFieldsArePrompted() {
         // Empty fields are checked on the screen before any request, so the prompt is read at
         // once; the name is checked before the password.
         LoginActivity activity = loginWith("", "");
-        assertEquals("请输入用户名", ((TextView) activity.findViewById(R.id.mErrorMsgTextView)).getText().toString());
+        assertEquals("请输入用户名", prompt(activity));
+        assertStaysLoggedOut(activity);
+        // An empty name is prompted even when a password has been typed.
+        activity = loginWith("", "123456");
+        assertEquals("请输入用户名", prompt(activity));
+        assertStaysLoggedOut(activity);
         activity = loginWith("13800000001", "");
-        assertEquals("请输入密码", ((TextView) activity.findViewById(R.id.mErrorMsgTextView)).getText().toString());
-        // The second attempt started no screen either.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("请输入密码", prompt(activity));
+        assertStaysLoggedOut(activity);
     }
 }
